If the first network state listener is added while the app has no live context, network monitoring never begins. Listeners added after it do not help, so all of them stay silent until every one is removed and one is added again. Code that does hold a context should be able to start monitoring for the waiting listeners and learn whether it is running. Existing add and remove calls must keep working.

addListener registers networkCallback only when listeners is empty, and it takes its context from HotwordsManager's weakContext. If that reference yields null, connectivityManager becomes null, the safe call skips registerDefaultNetworkCallback, and the listener is still added, as the comment there says. From then on the set is not empty, so no later addListener call tries again. An exception during registration ends the same way, because the catch block leaves monitoring off.

I want a public startMonitoring(context) that a caller can use once it has a context. Retrying on every addListener call would be less useful: it still depends on weakContext, and it does nothing for a single listener that is already waiting. The new function therefore accepts any Context and returns a Boolean that says whether the callback is registered. BaseActivity and BaseFragment already call addListener and removeListener with one argument, and those signatures stay as they are.

For this I need to know whether the callback is registered, and connectivityManager does not tell me today. It is assigned before registration, so it is non-null even if registration then throws, and removeListener never clears it. I move the lookup and registration into a private registerCallback, which assigns the field only after registerDefaultNetworkCallback returns. removeListener resets the field to null in a finally block, so it is cleared even if unregistering throws. A non-null field then means that this object has registered the callback. I avoid isStarted for this purpose: BaseActivity returns its value and NetworkChangeCallback sets it to false, so it probably tracks the connection and not the registration. startMonitoring does not touch it.

Take a first listener that is added while weakContext yields null. Today connectivityManager is null, and adding a second listener skips the whole block because the set already holds one entry. With the new function, startMonitoring(activity) finds a non-empty set and a null field, registers the callback and returns true. A second call also returns true, but does not register again. With no listeners at all it returns false and registers nothing, so monitoring still runs only while somebody listens. If registration throws, the exception is caught as in addListener, the result is false, and the caller may try again later.

startMonitoring passes on context.applicationContext, because this object keeps the ConnectivityManager and should not hold on to an activity through it. One side effect is visible to callers: when registration has failed with an exception, removing the last listener now reaches isStarted.set(false), whereas today the unregister call probably throws first and skips it. That is the better result, since nothing is being monitored at that point. A test should pin down the late start with one waiting listener, the repeated call that registers only once, the false result without listeners, and a fresh registration after the last listener is removed and another one is added.

@@ -33,19 +33,16 @@
      */
     @JvmStatic
     fun addListener(listener: NetworkStateListener) {
-        // The emptiness check runs before the add, so registration happens only when going from
+        // The emptiness check runs before the add, so this method registers only when going from
         // zero listeners to one; adding the same listener twice leaves the set unchanged but still
         // bumps the count.
         if (listeners.isEmpty()) {
             try {
                 val context = HotwordsManager.emptyState.getSingleton().weakContext?.get()
-                connectivityManager = context?.let {
-                    it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                }
 
                 // With no live context the manager stays null and nothing is registered, yet the
-                // listener is still added below.
-                connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+                // listener is still added below; startMonitoring can register for it later.
+                context?.let { registerCallback(it) }
             } catch (e: Exception) {
                 // Monitoring stays off when the callback cannot be registered
             }
@@ -76,7 +73,35 @@
                 isStarted.set(false)
             } catch (e: Exception) {
                 // Callback was not registered
+            } finally {
+                connectivityManager = null
             }
         }
     }
+
+    /**
+     * Starts monitoring for listeners that were added while no context was available.
+     * Does nothing if there are no listeners or monitoring is already running.
+     *
+     * @param context Any context; only its application context is used.
+     * @return Whether the network callback is registered after this call.
+     */
+    @JvmStatic
+    fun startMonitoring(context: Context): Boolean {
+        if (listeners.isNotEmpty() && connectivityManager == null) {
+            try {
+                registerCallback(context.applicationContext)
+            } catch (e: Exception) {
+                // Monitoring stays off when the callback cannot be registered
+            }
+        }
+        return connectivityManager != null
+    }
+
+    private fun registerCallback(context: Context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerDefaultNetworkCallback(networkCallback)
+        // Assigned last, so a non-null manager means the callback is registered
+        connectivityManager = manager
+    }
 }
